Several consumed-part amount tests check only the final net, or compare amounts loosely as numbers. The fixed-discount test, for example, accepts "200", "200.0" or "200.00" for the amount after discount. Other tests never look at the amount after discount or at the tax-amount fields at all. A screen could show unformatted amounts, or compute a wrong tax amount while the net still comes out right, and these tests would still pass. Each consumed-part amount test should pin every step of the discount-to-tax-to-net chain exactly as the screen shows it.

The consumed-part tests in this class are meant to check how the add and edit screens build a line's amounts. The rate times the quantity, less a discount, gives the amount after discount. Each tax percent is taken on that amount. The net is that amount plus the taxes. Most of these tests, though, only assert the end of that chain.

rateChangeKeepsAmountAndTaxInNet types tax 18 and then a rate of 200, and asserts only that consumenetamount reads "236.00". editedRateKeepsTaxesInNet clears the discount, types a rate of 400, and asserts only "472.00". taxTwoAloneAndAClearedDiscountCountInNet checks tax amount 2 once, at 10.35. It never checks it before the discount or after the discount is cleared, and it never checks the 207.00 its own comment names. editedLineKeepsTaxTwoWhenTaxOneIsCleared checks only the net twice. editConsumedPartKeepsLoadedAmounts checks the loaded amount and net but never the tax amount field, either at load or after tax 1 changes to 5.

A net alone does not say that the fields feeding it are right. The screen keeps separate fields: consumeAAD for the amount after discount and consumetextamount1 and consumetextamount2 for the tax amounts. Those values are saved with the line and shown to the user. The tax amount field could go stale when the rate changes while the net is recomputed from a fresh value, or the reverse. In either case a net-only test passes while the user sees an inconsistent line. The tests' own comments already state the intermediate figures, such as "200.00 + 36.00" and "450.00 + 81.00 + 22.50". Asserting them makes the checks match what the comments claim.

discountAmountTaxesTheAmountAfterDiscount is weak in a different way. It parses each field with Double.parseDouble and compares with a tolerance of 0.001. That accepts any rendering of the number, so the fixed-discount path could show "200" or "200.0" where the percent path shows two decimals, and nothing would fail. The other amount tests compare the exact text, "236.00" for instance, so this test is looser than its neighbours for no stated reason. I will replace the numeric comparisons with exact strings: "200.00", "36.00" and "236.00". That is a strictly sharper check on the same values, and its comment will say the fields show two decimals like the percent path.

I considered keeping the numeric comparisons and adding a separate check on the format. That would assert the same value twice. The exact string already implies the number, so a single text comparison per field is enough.

For rateChangeKeepsAmountAndTaxInNet, I also want to pin the state before the rate change, so the test shows the tax really moves with the rate. With no preset under warranty, a rate of 230.00 and tax 18 typed in, the tax amount is 41.40 and the net 271.40. After the rate becomes 200, the amount after discount should read "200.00", tax amount 1 "36.00" and the net "236.00". Today only the last of those five values is checked.

For the edited line at SIL1, the loaded state is 450.00 with 18 percent tax. That makes tax amount 1 equal to 81.00 and the net 531.00, which the edit test already asserts. When tax 1 becomes 5, the amount after discount stays 450.00 and tax amount 1 becomes 22.50. In editedRateKeepsTaxesInNet, SIL1 loads with no discount: its amount after discount equals its rate at quantity 1. So clearing the discount through the empty dialog entry should leave "450.00" and "531.00" unchanged, and I will assert that before the rate is typed. After a rate of 400, the amount reads "400.00" and tax amount 1 reads "72.00", giving the existing "472.00".

In the tax-2-alone test, 5 percent of 230.00 is 11.50, so tax amount 2 should read "11.50" next to the 241.50 net. After the 10 percent discount, the amount after discount should read "207.00", as the comment says. After the discount is cleared, tax amount 2 must go back to "11.50" along with the net. That last point is where a stale field would most likely hide: restoring consumeAAD and the net proves nothing about the tax amount field. I will update the comment above that block so it names both restored values.

In editedLineKeepsTaxTwoWhenTaxOneIsCleared, adding tax 2 at 5 percent gives tax amount 1 "81.00" and tax amount 2 "22.50". After tax 1 is emptied, tax amount 2 must still read "22.50" and the amount after discount "450.00". I deliberately do not assert what the emptied tax amount 1 field shows. The expected rendering of a cleared field, empty or "0.00", is not fixed by anything the test can rely on, and guessing it would make the test brittle rather than sharper.

Some things stay untouched: the service-charge tests, the stock-limit test and the saved-row checks. Their purpose is different, and the service screen's tax amount fields are not part of this chain. Every existing assertion stays. The only ones rewritten are the three tolerance-based ones, and they become stricter. The figures all follow from the values the tests already use: 230.00 × 0.18 = 41.40, 230.00 × 0.05 = 11.50, 450.00 × 0.18 = 81.00, 450.00 × 0.05 = 22.50 and 400.00 × 0.18 = 72.00.

Once this is done, each consumed-part amount test walks the whole chain it claims to cover. If the fixed-discount path formats differently, or a tax amount field lags behind a rate, quantity or discount change, the failing assertion will name that exact field instead of passing quietly.

@@ -85,12 +85,15 @@
     public void editConsumedPartKeepsLoadedAmounts() {
         openCall("SC-0002");
         EditConsumePartDetails e = lineOfCall(R.id.spareLinear, "Consumed", EditConsumePartDetails.class);
-        // SIL1 loads at 450.00 with 18 percent tax, hence a net of 531.00.
-        assertEquals("450.00", text(e, R.id.consumeAAD));
+        // SIL1 loads at 450.00 with 18 percent tax, a tax amount of 81.00, hence a net of 531.00.
+        assertEquals("450.00", text(e, R.id.consumeAAD));
+        assertEquals("81.00", text(e, R.id.consumetextamount1));
         assertEquals("531.00", text(e, R.id.consumenetamount));
         type(e, R.id.consumetax1, "5");
-        // Changing tax 1 to 5 percent recomputes the net from the loaded amount, 450.00 + 22.50 =
-        // 472.50, and that value is what gets saved.
+        // Changing tax 1 to 5 percent recomputes its amount from the loaded amount, 22.50, and
+        // the net, 450.00 + 22.50 = 472.50, and that value is what gets saved.
+        assertEquals("450.00", text(e, R.id.consumeAAD));
+        assertEquals("22.50", text(e, R.id.consumetextamount1));
         assertEquals("472.50", text(e, R.id.consumenetamount));
         save(e, R.id.saveButtonConsumepart);
         assertEquals("472.50", line("item_lines", "ServiceCallItmLnId", "SIL1").get("NetAmt"));
@@ -103,10 +106,10 @@
         click(a, R.id.consumediscounamount);
         dialogEntry(R.id.discountamount, "30", R.id.savediscount);
         // A fixed discount of 30 on 230.00 gives 200.00; tax is taken on that amount, 36.00, for a
-        // net of 236.00.
-        assertEquals(200.0, Double.parseDouble(text(a, R.id.consumeAAD)), 0.001);
-        assertEquals(36.0, Double.parseDouble(text(a, R.id.consumetextamount1)), 0.001);
-        assertEquals(236.0, Double.parseDouble(text(a, R.id.consumenetamount)), 0.001);
+        // net of 236.00. Each is shown with two decimals, as the percent discount path shows them.
+        assertEquals("200.00", text(a, R.id.consumeAAD));
+        assertEquals("36.00", text(a, R.id.consumetextamount1));
+        assertEquals("236.00", text(a, R.id.consumenetamount));
     }
 
     @Test
@@ -114,9 +117,14 @@
         ConsumePartDetails a = consume(UNDER_WARRANTY);       // no tax preset under warranty
         pick(a, R.id.consumeitem, "Control Panel Relay");
         type(a, R.id.consumetax1, "18");
-        // Tax 18 is typed before the rate, so the rate change must keep it: 200.00 + 36.00 =
-        // 236.00.
+        // At the picked rate, 18 percent of 230.00 is 41.40, for a net of 271.40.
+        assertEquals("41.40", text(a, R.id.consumetextamount1));
+        assertEquals("271.40", text(a, R.id.consumenetamount));
+        // Tax 18 is typed before the rate, so the rate change must keep it: the amount becomes
+        // 200.00, its tax 36.00, and the net 200.00 + 36.00 = 236.00.
         type(a, R.id.cosumerate, "200");
+        assertEquals("200.00", text(a, R.id.consumeAAD));
+        assertEquals("36.00", text(a, R.id.consumetextamount1));
         assertEquals("236.00", text(a, R.id.consumenetamount));
     }
 
@@ -128,7 +136,12 @@
         // An empty discount entry clears it; a new rate of 400 then gives 400.00 + 72.00 at the
         // loaded 18 percent, 472.00.
         dialogEntry(R.id.discount, "", R.id.savediscount);     // no discount
+        // SIL1 carries no discount, so clearing it leaves the loaded 450.00 and net 531.00.
+        assertEquals("450.00", text(e, R.id.consumeAAD));
+        assertEquals("531.00", text(e, R.id.consumenetamount));
         type(e, R.id.cosumerate, "400");
+        assertEquals("400.00", text(e, R.id.consumeAAD));
+        assertEquals("72.00", text(e, R.id.consumetextamount1));
         assertEquals("472.00", text(e, R.id.consumenetamount));
     }
 
@@ -152,20 +165,23 @@
         ConsumePartDetails a = consume(UNDER_WARRANTY);       // no tax 1 preset
         pick(a, R.id.consumeitem, "Control Panel Relay");
         type(a, R.id.consumetext2, "5");
-        // Tax 2 alone must count: 230.00 plus 5 percent is 241.50.
+        // Tax 2 alone must count: 5 percent of 230.00 is 11.50, so the net is 241.50.
+        assertEquals("11.50", text(a, R.id.consumetextamount2));
         assertEquals("241.50", text(a, R.id.consumenetamount));
         click(a, R.id.consumediscount);
         dialogEntry(R.id.discount, "10", R.id.savediscount);
         // With a 10 percent discount the amount is 207.00, so tax 2 becomes 10.35 and the net
         // 217.35.
+        assertEquals("207.00", text(a, R.id.consumeAAD));
         assertEquals("10.35", text(a, R.id.consumetextamount2));
         assertEquals("217.35", text(a, R.id.consumenetamount));
         click(a, R.id.consumediscount);
         dialogEntry(R.id.discount, "", R.id.savediscount);   // the discount taken off again
         // Clearing the discount must restore the full amount and empty the discount-amount field,
-        // so the net goes back to 241.50.
+        // so tax 2 goes back to 11.50 and the net to 241.50.
         assertEquals("230.00", text(a, R.id.consumeAAD));
         assertEquals("", text(a, R.id.consumediscounamount));
+        assertEquals("11.50", text(a, R.id.consumetextamount2));
         assertEquals("241.50", text(a, R.id.consumenetamount));
     }
 
@@ -176,9 +192,14 @@
         type(e, R.id.consumetext2, "5");
         // Adding 5 percent tax 2 on top of the loaded 18 percent gives 450.00 + 81.00 + 22.50 =
         // 553.50.
+        assertEquals("81.00", text(e, R.id.consumetextamount1));
+        assertEquals("22.50", text(e, R.id.consumetextamount2));
         assertEquals("553.50", text(e, R.id.consumenetamount));
         type(e, R.id.consumetax1, "");
-        // Emptying tax 1 drops only its 81.00 and leaves 472.50, which is also what gets saved.
+        // Emptying tax 1 drops only its 81.00: the amount and tax 2 stay at 450.00 and 22.50,
+        // leaving 472.50, which is also what gets saved.
+        assertEquals("450.00", text(e, R.id.consumeAAD));
+        assertEquals("22.50", text(e, R.id.consumetextamount2));
         assertEquals("472.50", text(e, R.id.consumenetamount));
         save(e, R.id.saveButtonConsumepart);
         assertEquals("472.50", line("item_lines", "ServiceCallItmLnId", "SIL1").get("NetAmt"));
